The Hijri offset picker on the settings screen is unreliable. A one-shot flag guards against saving the gallery's own programmatic selection, but that flag is only cleared when the gallery reports a selection. When it is moved to the entry already shown, the flag stays set and the user's next pick is silently dropped. Offset change events also move the gallery directly, even though the city handling assumes these events may arrive off the UI thread. The offset should also be current whenever the screen comes back. The auto-Hijri switch listener is written out twice.

Today the offset gallery is guarded by hijriFixByHand. Code that moves the gallery sets the field to false first. saveNumberFromPreference saves only when the field is true, and then sets it back to true unconditionally. The scheme rests on one assumption: every programmatic setSelection is followed by exactly one call to saveNumberFromPreference, which consumes the false.

That assumption probably fails in the ordinary case. If NumberPickerGallery reports selections the way an AdapterView does, it reports only when the selected position actually changes. A setSelection to the index that is already selected produces no report, so hijriFixByHand stays false. The next genuine user selection is then swallowed and only resets the flag.

Here is how that plays out. Say the stored offset is 0 and the user picks +1. saveNumberFromPreference(1) runs with the flag true and calls setHijriOffset(1). The "hijriOffset" observer then fires propertyChange. That branch sets the flag to false, calls setSelection on the index for 1, which is the entry the user has just selected, and stores 1 again. If no report comes back, the flag is still false. The user then picks +2, saveNumberFromPreference(2) skips the save, and the offset stays at 1. Every second pick can be lost this way.

onCreate has the same weakness. It clears the flag and selects the index for the stored offset. If that index is already the gallery's initial position, the first user pick after opening the screen is dropped.

The fix I want removes the shared mutable flag and asks a question that cannot go stale: does the reported value differ from the stored offset? Any selection the code makes is, by construction, the stored offset mapped through mapValueToIndex, so its report carries that same value and is ignored. A user pick of a different value is saved. A user pick of the value already stored is also skipped, which changes nothing because the stored value is already that. With this test there is no state that one missing or extra callback can leave behind.

Under the new lines the earlier example works. Picking +1 against a stored 0 saves 1. The observer stores 1 and re-selects the same entry, and any report of 1 now matches the stored 1, so it is ignored. Picking +2 then compares 2 with 1 and saves it.

The second problem is threading. The "city" branch of propertyChange is already routed through viewHandler.post, and the comment on viewRunnable says why: change events may arrive off the UI thread. The "hijriOffset" branch ignores this and calls findViewById and setSelection inline. I am giving the offset the same treatment. A runnable field, created like viewRunnable, moves the gallery, and propertyChange only posts it.

I keep the explicit setHijriOffset with the event's new value in propertyChange, because the existing comment documents that the value is stored there. Its order changes: the value is stored first and the gallery move is posted afterwards. When the runnable runs, it reads the stored offset rather than the event value, so a burst of changes ends at the latest value. I considered passing the event's value into the runnable instead. That would need a new runnable per event and could apply stale values out of order, so reading from the store is simpler and always right.

Third, apart from offset change events, the gallery is positioned only in onCreate. The "hijriOffset" observer is added in onResume and is probably detached while the screen is in the background, since the athan observer is the one noted as lasting until destroy. An offset changed in the meantime would then never reach the gallery. Calling the same offset refresh at the end of onResume fixes that cheaply. It runs on the UI thread and, thanks to the value comparison, never saves anything by itself. onCreate no longer needs to position the gallery; it only wires setInterface, because onResume always follows.

The auto-Hijri switch is the last piece. onCreate checks the group before attaching the saving listener, and the general-settings receiver installs a do-nothing listener, checks, and then attaches a second, identical anonymous saving listener. I am folding this into one method that detaches the listener with null, checks the button that matches autoHijri, and reattaches a single listener held in a field. onCreate, and the receiver, which now only calls that method, share it. The do-nothing listener disappears, because a null listener does the same job through RadioGroup's own API.

I am deliberately not reshaping the prayer and sound labels or the receiver registration in onResume and onDestroy. They work as they are, and pulling them in would turn a Hijri fix into a general lifecycle rewrite. The language group is also left alone: it reports through the activity's own onCheckedChanged, and there is no existing read of the stored language to check it from.

There are a few edge cases. If a change event arrives after the activity has gone, the posted runnable could still run. The offset observer's lifetime is tied to the resumed state, so this window is small, and findViewById still works on a created activity. A negative offset maps through mapValueToIndex exactly as before, since that mapping is untouched. Because the comparison unboxes hijriOffset(), it works whether the getter returns int or Integer. The header comment currently names hijriFixByHand, so it has to describe the value comparison, the posting on the UI thread and the resume refresh instead.

A test should pin down four things. Two successive user picks of different offsets must both be saved, including when the observer fires synchronously from the setter. Opening the screen with a stored offset must not write that offset back and must not swallow the first pick. A "hijriOffset" event delivered from a background thread must move the gallery without touching views off the UI thread. Changing the offset while the screen is paused must show the new value once it resumes. For the switch, a general-settings broadcast must check the right button without calling setAutoHijri, and a user toggle afterwards must still save.

The existing test that opens SettingsActivity keeps working. Nothing public is renamed, and the activity still implements the same interfaces, with saveNumberFromPreference keeping its signature.

@@ -3,9 +3,10 @@
  * alert-sound and Hijri views from MCSettingsManager, and writes language, auto-Hijri and
  * Hijri-offset changes back to it. Later changes reach the screen in two ways. Local broadcasts
  * per settings group refresh the labels, and property-change observers handle "hijriOffset" and
- * "city". The hijriFixByHand flag stops the offset gallery from saving a value that the code
- * itself has just selected. Rows open separate settings activities through onClick, and a sliding
- * drawer is toggled by the menu key and closed by back or on resume.
+ * "city" on the UI thread. The offset gallery saves only values that differ from the stored
+ * offset, so a value that the code itself has just selected is not written back, and it is moved
+ * to the stored offset again on resume. Rows open separate settings activities through onClick,
+ * and a sliding drawer is toggled by the menu key and closed by back or on resume.
  */
 package com.RalraVia.Settings.CustomeView;
 
@@ -55,8 +56,20 @@
 	 */
 	public String oldFragmentId;
 	
-	// used to prevent selecting values from the number picker galery when its set to show the correct value
-	private boolean hijriFixByHand = true;
+	/**
+	 * Saves the auto-Hijri choice. refreshHijriSwitch detaches it while checking the group from
+	 * the settings, so only user choices are written back.
+	 */
+	private OnCheckedChangeListener hijriCheckedChangeListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (checkedId == R.id.settings_hijri_switch_True_id) {
+				MCSettingsManager.generalSettings().setAutoHijri(true);
+			} else if (checkedId == R.id.settings_hijri_switch_False_id) {
+				MCSettingsManager.generalSettings().setAutoHijri(false);
+			}
+		}
+	};
 
 	/**
 	 * Created with the activity's own looper during construction, so runnables posted here run on
@@ -72,6 +85,16 @@
 		public void run() {
 			TextView locationTextView = (TextView) SettingsActivity.this.findViewById(R.id.prayerSettingsLocationTextView);
 			locationTextView.setText(MCSettingsManager.athanSettings().city().name());
+		}
+	};
+
+	/**
+	 * Moves the offset gallery to the stored offset; it is posted through viewHandler because
+	 * "hijriOffset" change events may arrive off the UI thread.
+	 */
+	private Runnable hijriOffsetRunnable = new Runnable() {
+		public void run() {
+			refreshHijriOffset();
 		}
 	};
 
@@ -104,28 +127,7 @@
 	private BroadcastReceiver mcSettingsGeneralBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			RadioGroup hijriRadioGroup = (RadioGroup) findViewById(R.id.hijriFixRadioGroup);
-			// A do-nothing listener is installed first, so the check() calls below do not call
-			// setAutoHijri and write the same value back.
-			hijriRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup hijriRadioGroup, int checkedId) {
-				}
-			});
-			if (MCSettingsManager.generalSettings().autoHijri())
-				((RadioGroup) findViewById(R.id.hijriFixRadioGroup)).check(R.id.settings_hijri_switch_True_id);
-			else
-				((RadioGroup) findViewById(R.id.hijriFixRadioGroup)).check(R.id.settings_hijri_switch_False_id);
-			((RadioGroup) findViewById(R.id.hijriFixRadioGroup)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if (checkedId == R.id.settings_hijri_switch_True_id) {
-						MCSettingsManager.generalSettings().setAutoHijri(true);
-					} else if (checkedId == R.id.settings_hijri_switch_False_id) {
-						MCSettingsManager.generalSettings().setAutoHijri(false);
-					}
-				}
-			});
+			refreshHijriSwitch();
 		}
 	};
 
@@ -139,39 +141,19 @@
 		setContentView(R.layout.settings_main_view);
 		((MenuFragment) getSupportFragmentManager().findFragmentById(R.id.content)).setSelectedMenuItem(R.id.settingsButton);
 
-		// The radio group is checked before its listener is attached at the hijri radio step, so
+		// The Hijri radio group is checked from the settings with its saving listener detached, so
 		// this initial check does not trigger a save.
-		if (MCSettingsManager.generalSettings().autoHijri())
-			((RadioGroup) findViewById(R.id.hijriFixRadioGroup)).check(R.id.settings_hijri_switch_True_id);
-		else
-			((RadioGroup) findViewById(R.id.hijriFixRadioGroup)).check(R.id.settings_hijri_switch_False_id);
-
-		// offset gallery
+		refreshHijriSwitch();
+
+		// offset gallery; it is moved to the stored offset in onResume, which always follows.
 		NumberPickerGallery gallery = (NumberPickerGallery) findViewById(R.id.settings_offset_scroller_id);
-		// Guards the setSelection below, so loading the stored offset is not saved back as a user
-		// choice.
-		this.hijriFixByHand = false;
 		gallery.setInterface(SettingsActivity.this);
-		// Stored offset → gallery index through mapValueToIndex; the gallery defines the mapping.
-		gallery.setSelection(gallery.mapValueToIndex(MCSettingsManager.generalSettings().hijriOffset()));
 
 		// language radio buttons
 		RadioGroup languageRadioGroup = (RadioGroup) findViewById(R.id.languageRadioGroup);
 		// The language group reports to this activity's onCheckedChanged; no initial check from
 		// settings is applied to it here.
 		languageRadioGroup.setOnCheckedChangeListener(this);
-		// hijri radio
-		RadioGroup hijriRadioGroup = (RadioGroup) findViewById(R.id.hijriFixRadioGroup);
-		hijriRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.settings_hijri_switch_True_id) {
-					MCSettingsManager.generalSettings().setAutoHijri(true);
-				} else if (checkedId == R.id.settings_hijri_switch_False_id) {
-					MCSettingsManager.generalSettings().setAutoHijri(false);
-				}
-			}
-		});
 
 		// initial prayer values from cache
 		TextView view = (TextView) findViewById(R.id.prayerSettingsLocationTextView);
@@ -183,6 +165,30 @@
 		view.setText(MCSettingsManager.soundSettings().athanSound().titleShort());
 		view = (TextView) findViewById(R.id.alertNameTextView);
 		view.setText(MCSettingsManager.soundSettings().alertSound().title());
+	}
+
+	/**
+	 * Checks the Hijri radio button that matches autoHijri. The saving listener is detached while
+	 * checking, so the check is not written back as a user choice, and attached again afterwards.
+	 */
+	private void refreshHijriSwitch() {
+		RadioGroup hijriRadioGroup = (RadioGroup) findViewById(R.id.hijriFixRadioGroup);
+		hijriRadioGroup.setOnCheckedChangeListener(null);
+		if (MCSettingsManager.generalSettings().autoHijri())
+			hijriRadioGroup.check(R.id.settings_hijri_switch_True_id);
+		else
+			hijriRadioGroup.check(R.id.settings_hijri_switch_False_id);
+		hijriRadioGroup.setOnCheckedChangeListener(hijriCheckedChangeListener);
+	}
+
+	/**
+	 * Selects the gallery entry for the stored offset (stored offset → gallery index through
+	 * mapValueToIndex; the gallery defines the mapping). If the gallery reports this selection,
+	 * saveNumberFromPreference ignores it because it equals the stored offset.
+	 */
+	private void refreshHijriOffset() {
+		NumberPickerGallery gallery = (NumberPickerGallery) findViewById(R.id.settings_offset_scroller_id);
+		gallery.setSelection(gallery.mapValueToIndex(MCSettingsManager.generalSettings().hijriOffset()));
 	}
 	
 /**
@@ -250,21 +256,20 @@
 	
 	@Override
 	public void saveNumberFromPreference(int value) {
-		if (this.hijriFixByHand) {
+		// Selections made by refreshHijriOffset carry the stored offset, so only a value that
+		// differs from it is a user choice and is saved.
+		if (value != MCSettingsManager.generalSettings().hijriOffset()) {
 			MCSettingsManager.generalSettings().setHijriOffset(value);
 		}
-		this.hijriFixByHand = true;
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// On an offset change, the gallery is moved with saving suppressed, and the new value is
-		// then stored explicitly.
+		// On an offset change, the new value is stored explicitly, and the gallery is then moved
+		// to the stored offset on the UI thread, where its report of that value is not saved again.
 		if (event.getPropertyName().equals("hijriOffset")) {
-			NumberPickerGallery gallery = (NumberPickerGallery) findViewById(R.id.settings_offset_scroller_id);
-			this.hijriFixByHand = false;
-			gallery.setSelection(gallery.mapValueToIndex((Integer) event.getNewValue()));
 			MCSettingsManager.generalSettings().setHijriOffset((Integer) event.getNewValue());
+			this.viewHandler.post(hijriOffsetRunnable);
 		} else if (event.getPropertyName().equals("city")) {
 			// A city change is handed to viewRunnable on the UI thread rather than touching the
 			// view here.
@@ -318,6 +323,9 @@
 		// listen to preference values changes
 		MCSettingsManager.generalSettings().addObserver(this, "hijriOffset");
 		MCSettingsManager.athanSettings().addObserver(this, "city");
+		// The offset may have changed while the screen was away, so the gallery is moved to the
+		// stored offset each time the screen comes back.
+		refreshHijriOffset();
 	}
 
 	@Override
